A tilelet's color is lost whenever its model passes through an Android parcel, although the headline, body, action and arrow survive. A restored TileletMoleculeModel should have the same color as the one that was saved, including no color at all, so that the tilelet does not change appearance.

The parcel constructor restores the base state and then headline, body, action and arrow, and writeToParcel writes those same four parts. Neither side mentions color. Because reading and writing agree with each other, nothing fails and no later value is misread: the color simply disappears. The comments list only the four parts, so they describe the omission without flagging it. TileletMoleculeConverter starts from an empty TileletMoleculeModel(), so color is probably assigned after construction, and a restored copy has no second chance to receive it.

I write color with writeString after arrow and read it with readString in the same position. Placing it between body and action would work equally well, but putting it last leaves the existing sequence intact and makes the pairing easy to check. A string needs no class loader, so writeParcelable is not the right call here. Both string methods accept null, so an unset color needs no presence flag.

Take a model with a headline and color "#000000". Under the present lines the copy has the headline but a null color; under the new lines it has both. With color null, the copy has null either way. An open question is subclasses: one that calls the super constructor and super.writeToParcel before handling its own fields stays aligned, because both sides grow by one string. A subclass that duplicates the parent's sequence by hand would need the same addition, which still has to be checked.

The two comments that spell out the parcel contents have to include color. The header also says that equals and hashCode compare the four parts, and I keep that behaviour, since changing equality is a separate decision that could affect callers. The comment therefore says outright that color is not compared. This matters for testing: asserting that the copy equals the source would pass even with the color missing. A round-trip test should assert color directly, once with a value and once with null, and also check that arrow still arrives intact before it.

@@ -1,8 +1,9 @@
 /*
- * Holds the optional headline, body, action and arrow parts of a tilelet and carries them across
- * Android parcels. getChildren exposes the non-null parts as child models in a fixed order. equals
- * and hashCode compare those four parts on top of the BaseModel state. The parcel constructor
- * reads back exactly what writeToParcel writes, with the base fields first.
+ * Holds the optional headline, body, action and arrow parts of a tilelet plus its color string, and
+ * carries them all across Android parcels. getChildren exposes the non-null parts as child models
+ * in a fixed order. equals and hashCode compare the four parts, but not color, on top of the
+ * BaseModel state. The parcel constructor reads back exactly what writeToParcel writes, with the
+ * base fields first.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -79,14 +80,16 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: base fields, then headline, body, action and
-     * arrow; reordering either side would assign parcel values to the wrong fields.
+     * Reads in the same order writeToParcel writes: base fields, then headline, body, action, arrow
+     * and color; reordering either side would assign parcel values to the wrong fields. A null
+     * color is written as a null string and comes back as null.
      */
     constructor(parcel: Parcel) : super(parcel) {
         headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         action = parcel.readParcelable(ActionModel::class.java.classLoader)
         arrow = parcel.readParcelable(TileletIconModel::class.java.classLoader)
+        color = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,5 +98,6 @@
         parcel.writeParcelable(body, flags)
         parcel.writeParcelable(action, flags)
         parcel.writeParcelable(arrow, flags)
+        parcel.writeString(color)
     }
 }
